On the login flow, a user who goes back from the SMS screen to check the number and asks for the code again triggers a whole new request, even though an SMS for that number was sent seconds ago. Asking from the phone screen while that number's minute is still running should return to the SMS screen with the time that is left, without another request. Resending from the SMS screen, and numbers already signed in with, must still get a new code. The countdown should also follow real time through device sleep and finish without logging an error.

The sign-up flow has one entry point, startSignUpRequest, and its only condition today is the isSignUpActivated flag. That flag answers whether a request is in flight right now. It does not answer whether a code for this number was sent a moment ago. Once a request has succeeded and the flag is released, the next call goes straight on towards the reCAPTCHA key check, whatever the countdown says.

The usual way to meet this is a user who doubts the number. They reach the SMS screen, go back, see that the number is right and press the button again. The first SMS is probably still arriving, yet the app starts a second request and then a full new minute. The user may end up with two codes and no hint about which one counts, and each extra SMS costs something to send.

The countdown itself cannot help as it stands. startTimer takes no argument and derives every value from the tick index as MINUTE_TIME - time, so it can only start from 60. Nothing in it records which number the minute belongs to or when it ends. To return to the SMS screen with the remaining time, I need an end moment that outlives a particular subscription.

So I keep a deadline per number in a map, mCodeRequestDeadlines, written when a sign-up succeeds. A single "last number" field would be smaller, but it fails for a user who tries number A, then B, then A again within the minute. A's code is still recent in that case, and only a per-number record knows it. The map stays tiny, because each new entry first drops those whose time has run out.

The check belongs in startSignUpRequest, after the flag is taken and before the captcha key is looked at. Reopening a screen requests nothing, so the user should not have to solve a reCAPTCHA for it. Since signUp does not run on this path, the path has to release isSignUpActivated itself. Otherwise every later tap would be ignored.

Not every request should be short-circuited. On the SMS screen the same call probably serves as the resend action, and there the user explicitly wants a new code. isCurrentScreenSms already tells the two screens apart for analytics, and both login fragments set it through their setCurrentScreen calls. I use it as the condition, so a request from the SMS screen goes on exactly as before, even if the countdown has time left.

A take-over by sign-in needs care too. When auth succeeds, the code is used up, but the number's minute may still be running. If the profile load then fails and the user starts over from the phone screen, sending them to wait for an old code would leave them stuck. The success branch of signIn therefore removes the number before it calls loadProfile. It uses the phone parameter, so a caller that passes its own number clears the right entry.

A rejected code is different, and I leave the entry in place for it. Most rejections are probably typing mistakes, and the SMS already received is then still the right one. If the code really is dead, the wait is at most the rest of one minute, after which the phone screen sends a new one.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network adjusts the time. The present timer has a related weakness: it counts ticks, and the clock behind Observable.interval does not advance while the device is in deep sleep. A user who lets the phone sleep on the SMS screen therefore waits longer than a minute. Computing each value from the deadline fixes that and also gives the resumed countdown its correct start.

Take a code sent when elapsedRealtime is 100000, which gives a deadline of 160000. The user goes back and asks again for the same number at 120500. Today that continues to the captcha check and a new request, and a success starts the countdown at 60 again. With the deadline, 39500 milliseconds are left, getSecondsLeft rounds that up to 40, the SMS screen opens and the countdown carries on from 40. For sleep, suppose the device sleeps from 110000 to 155000. The tick count resumes at about 50, while the deadline gives 5.

Rounding up matters for the ordinary case. At the start 60000 milliseconds are left and the result is 60. Just after the first second about 58998 are left and the result is 59, which matches what tick 1 posts today. Once the deadline passes, the difference is clamped to zero and the result is 0. An undisturbed run therefore still posts 60 down to 0. Rounding down would show 59 almost at once and 0 a second too early.

The ending changes as well. Today tick 61 makes MINUTE_TIME - time negative, the subscriber throws IllegalArgumentException, and the error callback writes it with Timber.e, so every normal countdown ends as a logged error. With takeUntil the stream posts 0 and completes. I pass an explicit Predicate because takeUntil also has an overload that takes another source, and a bare lambda could leave the choice unclear. The error callback stays for real failures.

startTimer is public, so I give it a deadline parameter whose default is a full minute from now, and a plain startTimer() call keeps its meaning. Reopening does not send the send-code analytics event or post a sign-up result, since no code was requested. LoginActivity already calls clearOpenSmsFragmentEvent, which matters because startSmsScreenIntent probably does not repeat an event that is still held. It has to be checked that the clearing happens as the screen opens.

Tests need a controllable SystemClock and Rx scheduler. They should pin that a second request from the phone screen at 20.5 seconds makes no gateway call, opens the SMS screen and posts 40 first. A request for another number, one made after the minute, one from the SMS screen and one after a successful sign-in should each reach the gateway or the captcha event. One more case should check A, B, then A again, and another that a tap after a reopening is not swallowed by the flag. A full countdown should post 60 to 0 and complete without an error.

@@ -3,12 +3,15 @@
  * events. A reCAPTCHA key is fetched at construction. startSignUpRequest then either requests the
  * code at once or asks the view to run reCAPTCHA, and the token comes back through
  * handleVerifyRecaptchaSuccessResult. A successful request opens the SMS screen and starts a
- * 60-second countdown. signIn stores the auth token and chains loadProfile into loadSubscriptions,
+ * 60-second countdown. Asking again from the phone screen while that number's countdown runs only
+ * reopens the SMS screen with the time that is left; nothing is requested.
+ * signIn stores the auth token and chains loadProfile into loadSubscriptions,
  * which picks the next activity. Gateway calls use RxJava, repository calls use coroutines on
  * Dispatchers.IO, and results reach the view via postValue.
  */
 package io.dalnorio.rightcar.presentation.activities.login
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.common.api.ApiException
@@ -17,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.dalnorio.rightcar.data.repositories.ProfileRepository
 import io.dalnorio.rightcar.data.repositories.Repository
 import io.dalnorio.rightcar.data.repositories.local.prefs.PreferencesHelper
@@ -59,7 +63,8 @@
 
     /**
      * True while the SMS screen is shown; it is sent with the send-code analytics events so they
-     * record which screen requested the code.
+     * record which screen requested the code. It also decides whether a code that was sent a moment
+     * ago may be reused: the phone screen reuses it, the SMS screen always asks for a new one.
      */
     private var isCurrentScreenSms: Boolean = false
     /**
@@ -77,6 +82,13 @@
      * Holds the running countdown so startTimer can dispose it before starting another.
      */
     private var mSubscribe: Disposable? = null
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime moment at which its
+     * countdown ends. A successful signIn removes the number, because its code is then used up.
+     * Accessed only on the main thread.
+     */
+    private val mCodeRequestDeadlines = mutableMapOf<String, Long>()
 
     /**
      * Only the captcha-key coroutine is launched with this handler: a failure is logged and
@@ -218,7 +230,9 @@
                                         generateLoginSendCodeEventSuccess(isCurrentScreenSms)
                                 )
                                 startSmsScreenIntent()
-                                startTimer()
+                                // A resend replaces the number's earlier deadline, so its minute
+                                // starts again together with the countdown.
+                                startTimer(rememberCodeRequest(phone))
                             } else {
                                 startSendingAnalyticsCustomEvent(
                                         generateLoginSendCodeEventError(
@@ -373,12 +387,19 @@
     /**
      * Only the caller that flips the flag from false to true proceeds, so taps made while a
      * request is in flight are ignored. With a key, the flag stays set through the reCAPTCHA round
-     * trip until signUp finishes.
+     * trip until signUp finishes. On the phone screen, a number whose countdown is still running
+     * goes back to the SMS screen instead of being sent another code.
      */
     fun startSignUpRequest() {
         Timber.e("startSignUpRequest test")
         if (isSignUpActivated.compareAndSet(false, true)) {
             Timber.e("startSignUpRequest test inner")
+            // Checked before the captcha key, because reopening the screen requests nothing. The
+            // flag is released here since signUp does not run on this path.
+            if (!isCurrentScreenSms && reopenSmsScreen(phone)) {
+                clearIsSignUpActivated()
+                return
+            }
             // Inside this block, this is the captcha key, so the class-qualified phone is needed.
             with(mReCaptchaPublicKey) {
                 if (this.isNullOrEmpty()) {
@@ -495,6 +516,9 @@
                                     startSendingAnalyticsCustomEvent(
                                             generateLoginSmsAuthEventSuccess()
                                     )
+                                    // The code is used up, so the next request for this number
+                                    // has to send a new one even within the same minute.
+                                    mCodeRequestDeadlines.remove(phone)
                                     loadProfile()
                                 } else {
                                     startSendingAnalyticsCustomEvent(
@@ -514,26 +538,69 @@
         }
     }
 
-    fun startTimer() {
+    /**
+     * End of a full countdown that starts now. elapsedRealtime keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private fun newCountdownDeadline(): Long =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MINUTE_TIME)
+
+    /**
+     * Rounds up, so a new countdown begins at 60 and 0 is returned only once the deadline is
+     * reached. Example: 39500 milliseconds before the deadline give 40.
+     */
+    private fun getSecondsLeft(deadline: Long): Long {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val millisInSecond = TimeUnit.SECONDS.toMillis(1)
+        return (millisLeft + millisInSecond - 1) / millisInSecond
+    }
+
+    /**
+     * Records that a code was just sent to the number and returns the end of its countdown.
+     * Numbers whose time has run out are dropped on the way.
+     */
+    private fun rememberCodeRequest(phone: String): Long {
+        val deadline = newCountdownDeadline()
+        mCodeRequestDeadlines.values.removeAll { getSecondsLeft(it) == 0L }
+        mCodeRequestDeadlines[phone] = deadline
+        return deadline
+    }
+
+    /**
+     * Opens the SMS screen again with the time that is left for the number. Returns false, and
+     * does nothing, when no code was sent to it or its countdown is over.
+     */
+    private fun reopenSmsScreen(phone: String): Boolean {
+        val deadline = mCodeRequestDeadlines[phone] ?: return false
+        if (getSecondsLeft(deadline) == 0L) {
+            return false
+        }
+        startSmsScreenIntent()
+        // Restarted even if a countdown is running, because that one may belong to another number.
+        startTimer(deadline)
+        return true
+    }
+
+    /**
+     * Counts down to the deadline, given in SystemClock.elapsedRealtime milliseconds; without an
+     * argument it counts a full minute from now.
+     */
+    fun startTimer(deadline: Long = newCountdownDeadline()) {
         // Disposes any earlier countdown so two timers never post to smsTimerLiveData at once.
         mSubscribe?.apply {
             if (!isDisposed)
                 dispose()
         }
 
-        // Ticks start at 0 immediately, then come once a second. The posted values are 60 - tick,
-        // so 60, 59, … 0 over 61 ticks; at tick 61 the value would be -1, the throw fires, and the
-        // error callback ends the stream.
+        // The first tick comes immediately, then one a second. Each value is computed from the
+        // deadline and not from the tick number, so ticks missed while the device sleeps do not
+        // stretch the countdown. The stream completes after posting 0.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { getSecondsLeft(deadline) }
+                .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
                 .subscribe(
-                        { time ->
-                            // Throwing ends the countdown subscription once the minute is over
-                            if (MINUTE_TIME - time < 0) {
-                                throw IllegalArgumentException()
-                            }
-                            smsTimerLiveData.postValue(MINUTE_TIME - time)
-                        },
+                        { secondsLeft -> smsTimerLiveData.postValue(secondsLeft) },
                         { throwable -> Timber.e(throwable) }
                 )
                 .also(::addDisposable)
